In the variable monitor window, jumping to the first or last position only works with Ctrl+Page Up and Ctrl+Page Down. Home and End do nothing, because neither switch in the key handler has a case for them. Users expect Home and End to do this in a list-like window, and the Ctrl chord is easy to miss. Home should go to the start and End to the end, exactly as the Ctrl+Page chords do today. The existing keys should keep their behaviour, and the comment describing the key map should be updated to match.

The key handler has two switches over `ae.getKeyCode()`. The first handles single-action keys: Escape, the two arrows, C, D, E, H, J and F1. Every case there except J returns at once. Any other key falls through to the second switch, which handles paging. In that switch, 33 (Page Up) calls `frame.resetIndex()` when `ae.getModifiers() == 2` and `frame.decrementIndex()` otherwise. Likewise 34 (Page Down) calls `frame.setIndexMax()` with Ctrl held and `frame.incrementIndex()` otherwise. No other code is handled. Pressing Home (36) or End (35) therefore passes through both switches without a match and does nothing.

So the only way to reach the two ends is a Ctrl chord on the paging keys. That works, but it is hard to discover. In most windows that show a scrolling list, Home and End mean first and last. The header comment also describes the paging switch only loosely, as something that "does paging", and does not list which codes it handles. A reader cannot tell from it that the Ctrl chords are the only route to the ends.

The fix is to give Home and End cases in the second switch. Home should do what Ctrl+Page Up does, and End what Ctrl+Page Down does. The second switch is the right home for them. The first switch is for single actions that return immediately, and jumping to an end is a paging operation like its neighbours. Keeping all index movement in one switch makes the key map easier to read.

To keep the chord and the key from drifting apart, I route both through two small private helpers, `jumpToStart` and `jumpToEnd`. These simply call `frame.resetIndex()` and `frame.setIndexMax()`. Ctrl+Page Up and Home then reach the start through the same code, and Ctrl+Page Down and End reach the end the same way. If the end positions ever need extra work, such as a repaint or clamping, it goes in one place. I considered calling the frame methods directly in the new cases, which would be two lines shorter. But that would duplicate the meaning of "go to the start" in two places in a switch that already has subtle modifier logic, and I prefer the single definition.

I also need to decide how Home and End treat modifiers. The Page keys compare `getModifiers()` to exactly 2, so Ctrl+Shift+Page Up, with a modifier value of 3, still only steps back one place. I leave that untouched, because changing it would alter existing behaviour the task does not ask about. For Home and End there is no stepping variant to tell apart, so they jump whatever modifiers are held. Ctrl+Home and Ctrl+End then also work, which matches the common convention. The new case comments say this explicitly.

The order of cases matters a little. Case 34 currently ends by calling `incrementIndex()` and falling off the end of the switch. Once other cases follow it, it must return explicitly, or execution would fall through into Home's jump. I add `return;` after `frame.incrementIndex()`. The last new case, End, can end without a return because the method ends right after the switch.

Nothing else in the first switch changes. The J case still uses `break`, so J still reaches the second switch. That switch still has no case for code 74, so the comment on J stays true. The arrows, Escape, the letter keys other than J, and F1 all still return before the second switch and are unaffected. The constructor and the public `keyPressed` signature stay the same. The window code still constructs the listener with `new MonitorKeyListener(this)`, and so does the file manager, so those callers keep compiling and behave as before apart from the two newly live keys.

Here are concrete inputs. Pressing Home with no modifiers gives key code 36, which today matches nothing and leaves the index where it is. With the new cases it calls `resetIndex()`, the same as Ctrl+Page Up. Pressing Ctrl+End gives code 35 with modifiers 2, which today is ignored and now calls `setIndexMax()`. Plain Page Down is code 34 with modifiers 0: it calls `incrementIndex()` both before and after, and now returns instead of falling off the switch's end. Ctrl+Page Up is code 33 with modifiers 2: it still ends in `resetIndex()`, now reached through `jumpToStart`.

The header comment needs updating. It should list the codes the paging switch handles (33 and 34 for Page Up and Page Down, 36 and 35 for Home and End) and say what each does with and without Ctrl. That keeps it in step with the code, and its existing list of single-action codes stays accurate.

A test should dispatch synthetic key events to the listener against a stub frame that records its calls. Home with no modifiers and with Ctrl should both produce a single `resetIndex` call. End in both forms should produce a single `setIndexMax`. Page Down with no modifiers should produce exactly one `incrementIndex` call and nothing else, which guards against fall-through into the new cases. Ctrl+Page Up and Ctrl+Page Down should keep producing `resetIndex` and `setIndexMax`. J on a non-1 focus should still produce no frame call at all.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses in the monitor window into MonitorFrame calls. The first switch handles
  * single-action keys and returns. Only keys it does not return on reach the second switch, which
- * does paging. Codes are KeyEvent VK values: 27 Escape, 37 and 39 the arrows, 67 to 74 the letters
+ * does paging: 33 Page Up and 34 Page Down step the index, or with Ctrl alone jump to its start
+ * or end, and 36 Home and 35 End always jump to the start or end, whatever modifiers are held.
+ * Codes are KeyEvent VK values: 27 Escape, 37 and 39 the arrows, 67 to 74 the letters
  * C, D, E, H and J, and 112 F1.
  */
 package DorsaRo;
@@ -76,24 +78,46 @@
         {
 
             case 33:
-                //pg up
+                //pg up, ctrl+pg up goes to the start
                 if (ae.getModifiers() == 2)
                 {
-                    frame.resetIndex();
+                    jumpToStart();
                     return;
                 }
                 frame.decrementIndex();
                 return;
 
             case 34:
-                //pg dn
+                //pg dn, ctrl+pg dn goes to the end
                 if (ae.getModifiers() == 2)
                 {
-                    frame.setIndexMax();
+                    jumpToEnd();
                     return;
                 }
                 frame.incrementIndex();
+                return;
+
+            case 36:
+                //home, same as ctrl+pg up whatever modifiers are held
+                jumpToStart();
+                return;
+
+            case 35:
+                //end, same as ctrl+pg dn whatever modifiers are held
+                jumpToEnd();
         }
 
     }
+
+    // Home and Ctrl+Page Up both come here, so the two keys always reach the same start.
+    private void jumpToStart()
+    {
+        frame.resetIndex();
+    }
+
+    // End and Ctrl+Page Down both come here, so the two keys always reach the same end.
+    private void jumpToEnd()
+    {
+        frame.setIndexMax();
+    }
 }
